The rows above the recommend feed, the carousel banner and the topic words, are not described in any one place. The view type numbers 10003 and 10001 are repeated as bare literals where rows are built and where holders are created, and the rule for showing each row sits far from the layout it uses. Adding or reordering such a row means keeping those places in step by hand. Please define each row's number, position, visibility rule and holder creation together. Nothing should change on screen: same view types, same order, and an empty topic list still gets its row.

The adapter mixes two kinds of entry in `itemList`: plain feed items, and header rows stored as a `Pair` of a view type and the whole `PyqBody`. `setData` decides which header rows exist and writes 10003 or 10001 into the `Pair`. `getItemViewType` reads that number back, and `onCreateViewHolder` matches it against the same literals to choose a layout and a holder.

So the link between a row and its holder is only a number typed twice. If I mistype one in `setData`, the code still compiles, the `Pair` still yields an Int, and `onCreateViewHolder` falls through to its `else` branch and asks the base adapter for a holder it probably knows nothing about. The display order is just as implicit, because it follows from the order of two separate `if` statements. The two visibility rules also differ, and nothing near the layouts says so: the banner needs a non-empty `carouselList`, while the topic row only needs `topicWordList` to be non-null.

I want one definition per header row that carries its view type, its visibility rule and the creation of its holder. A private enum fits well, since the set of rows is closed and the declaration order can serve as the display order. `HeaderRow` therefore declares `BANNER` first and `TOPIC_WORDS` second, and the abstract functions `isShownFor` and `createHolder` make the compiler reject a new entry that forgets either part.

The smaller alternative is a pair of named constants for 10001 and 10003. That removes the typo risk, but the visibility rule, the order and the holder would stay spread over two methods. The larger alternative is to replace the `Pair` with a dedicated row class. I decide against that because `LabelDetailContAdapter` extends this adapter and may put `Pair` entries of its own into `itemList`, which would still have to be checked. Keeping `Pair(viewType, body)` as the stored form means `getItemViewType` needs no new logic and still returns the first element of any `Pair`, whether or not its number belongs to `HeaderRow`.

The numbers themselves have to stay. `PengYouQuanRecommendFragment` compares the result of `getItemViewType` with 10003, so `BANNER` keeps exactly that value and `TOPIC_WORDS` keeps 10001. Renumbering them, or using enum ordinals, would silently break that comparison and might also collide with the view types of the base class.

Take a body with two carousel entries, a null `topicWordList` and three feed items. Today `setData` adds `Pair(10003, pyqBody)`, skips the topic row and appends the three items, so the list holds four entries with the banner at position 0. With the enum, the loop reaches `BANNER`, finds the carousel non-empty and adds the same `Pair`. It then reaches `TOPIC_WORDS`, finds null and adds nothing, and the three feed items follow as before. The list again holds four entries in the same order.

The asymmetric case is the one that is easiest to break. With an empty `carouselList` and an empty but non-null `topicWordList`, the present conditions give no banner and one topic row at position 0. `isShownFor` returns false for `BANNER`, because `isNullOrEmpty` is true, and true for `TOPIC_WORDS`, because that check looks only at null. It is tempting to align the two rules while they sit side by side, but that would make a row disappear, so I keep the difference and state it in a comment on the entry.

A null `pyqBody` adds no header today, because both safe-call chains end in null. The loop sits inside a null check, which gives the same result and also lets `isShownFor` take a non-null body. The feed condition below it keeps its own safe calls and needs no change.

In `onCreateViewHolder` I look the entry up by view type and hand everything unmatched to the superclass. View type 10001 finds `TOPIC_WORDS`, which inflates `R.layout.yd` and wraps it in `PengyouquanReyiViewHolder`; 10003 finds `BANNER`, which inflates the banner binding. Any other number finds no entry and returns the superclass result, just as the `else` branch does now. The lookup walks at most two entries per created holder, which costs nothing worth optimising, so I do not add a map. An enum also has no dependency on the adapter instance, so it would be ready even if `setData` were ever reached while a superclass constructor is still running, whereas a list held in a property would not be.

I leave binding where it is. `onBindViewHolder` picks its branch from the class of the holder, so it repeats no number, and the smart cast lets it call `bindBody` directly. Moving that into the enum would force each entry to cast a general `RecyclerView.ViewHolder` back to its own type. A new header row with a new holder class therefore still needs its own binding branch, and I accept that. Only the comment there changes, so that it refers to the row by name instead of by number.

A test should pin down what `setData` puts into the list by asking `getItemViewType` for each position. The useful bodies are one with both headers, expecting 10003 and then 10001; one with only a carousel; one with both lists empty, expecting 10001 alone; and a null body, expecting no rows. Holder creation is worth one check per header type, plus one base type to show that delegation still works.

@@ -2,8 +2,9 @@
  * Adapter for the recommend feed built on `PyqBaseContAdapter`. `setData` flattens one `PyqBody`
  * into `itemList`. It adds a banner row and a topic-word row first, each stored as `Pair(viewType,
  * body)`, then the page's own list items. `getItemViewType` reads the Int out of a Pair and leaves
- * other items to the base class. `onCreateViewHolder` and `onBindViewHolder` handle the two Pair
- * types here and delegate the rest.
+ * other items to the base class. `HeaderRow` defines which header rows exist, when each is shown
+ * and which holder it gets. `onBindViewHolder` fills the two header holders here and delegates the
+ * rest.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengyouquan.content.recommend.adapter
 
@@ -26,6 +27,38 @@
 ) :
     PyqBaseContAdapter(fragment, pyqAttentionBody, mNodeObject) {
 
+    /**
+     * Rows that can sit above the feed, declared in display order. Each one is stored in
+     * `itemList` as `Pair(viewType, body)`.
+     */
+    private enum class HeaderRow(val viewType: Int) {
+        // carousel banner
+        BANNER(10003) {
+            override fun isShownFor(body: PyqBody) = !body.carouselList.isNullOrEmpty()
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                PengyouquanRecommendBannerVH(
+                    ItemPengyouquanRecommendBannerBinding.inflate(inflater, parent, false)
+                )
+        },
+
+        // topic words
+        TOPIC_WORDS(10001) {
+            // Unlike the banner, an empty list still gets its row. Only a null list hides it.
+            override fun isShownFor(body: PyqBody) = body.topicWordList != null
+
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                PengyouquanReyiViewHolder(inflater.inflate(R.layout.yd, parent, false))
+        };
+
+        abstract fun isShownFor(body: PyqBody): Boolean
+
+        abstract fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder
+    }
+
     init {
         // Tag handed to the base adapter for this feed.
         setSourceTag("pyqRecommend")
@@ -36,8 +69,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a body with both carousel and topics, position 0 is 10003, position 1 is 10001, and
-        // position 2 onward use the base types.
+        // For a body with both carousel and topics, position 0 is `BANNER`, position 1 is
+        // `TOPIC_WORDS`, and position 2 onward use the base types.
         val type = itemList[position]
         return if (type is Pair<*, *>) {
             type.first as Int
@@ -46,8 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PengyouquanReyiViewHolder) {
-            // Only Pair rows carry type 10001, so this holder always finds a Pair whose second
-            // element is the body.
+            // Only Pair rows carry the `TOPIC_WORDS` type, so this holder always finds a Pair whose
+            // second element is the body.
             val pair = itemList[position] as Pair<*, *>
             val pyqBody = pair.second as PyqBody
             holder.bindBody(pyqBody, position)
@@ -64,36 +97,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val from = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // topic words
-            10001 -> {
-                val inflate = from.inflate(R.layout.yd, parent, false)
-                PengyouquanReyiViewHolder(inflate)
-            }
-
-            // carousel banner
-            10003 -> {
-                val bannerBinding =
-                    ItemPengyouquanRecommendBannerBinding.inflate(from, parent, false)
-                PengyouquanRecommendBannerVH(bannerBinding)
-            }
-
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
-        }
+        // A type that belongs to no header row is left to the base adapter.
+        val header = HeaderRow.values().firstOrNull { it.viewType == viewType }
+            ?: return super.onCreateViewHolder(parent, viewType)
+        return header.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun setData(pyqBody: PyqBody?) {
         itemList.clear()
-        // The banner row needs a non-null, non-empty carousel. The topic row only needs a non-null
-        // list, even an empty one.
-        if (pyqBody?.carouselList?.takeIf { it.isNotEmpty() } != null) {
-            itemList.add(Pair(10003, pyqBody))
-        }
-        if (pyqBody?.topicWordList != null) {
-            itemList.add(Pair(10001, pyqBody))
+        if (pyqBody != null) {
+            // The declaration order of `HeaderRow` is the order on screen.
+            for (header in HeaderRow.values()) {
+                if (header.isShownFor(pyqBody)) {
+                    itemList.add(Pair(header.viewType, pyqBody))
+                }
+            }
         }
         if (pyqBody?.pageInfo?.list?.isNotEmpty() == true) {
             // Feed items are appended as they are, after any header rows.
